The javascript: calls built for the page mishandle missing arguments. When a dialog callback fires with no argument, the page receives the quoted text 'null' instead of a real null, so it cannot tell "no button" apart from a button whose value is the word null. When the video close event has a reward but no ad code, the reward is dropped and the page gets an empty onVideoAdClose() call. A missing argument should reach the page as a JS null, and no value that was supplied should be lost. Cases that work today must produce the same scripts as before.

The class builds javascript: URLs by string concatenation. Each string argument is run through escapeJs and then wrapped in single quotes by hand at every call site. escapeJs passes null through unchanged. Java string concatenation turns that null into the four characters n-u-l-l, so the quotes around it give the page a string literal, not the JS value null. The existing comment in the dialog callback even says so: a null arg is concatenated as the text null.

Take the dialog callback with arg null and qfqClickAdCode "c1". Today it loads javascript:QFQ.onDialogButtonClick('null','c1'). The page function sees the string "null" as its first parameter. A check such as arg == null or a plain falsy test on the page therefore fails, and the page cannot distinguish a missing button from a real one. The correct script is javascript:QFQ.onDialogButtonClick(null,'c1').

The second problem is in sendVideoAdClose. The first branch needs both code and reward to be non-empty. Every other case falls into the else, and that branch only looks at qfqAdCode. With qfqAdCode "" and qfqReward "r", the result is javascript:QFQ.onVideoAdClose(). The reward the caller passed is silently thrown away. The page function takes the code first and the reward second, so the reward can only reach it if something fills the first slot. The natural filler is null, which means "no code" to the page, not an empty code string.

Both problems have the same cause: how an argument becomes a JS literal is decided separately at each call site, and null is never treated as its own case. I could patch each site with its own ternary, but that repeats the quoting logic and leaves the next call site free to make the same mistake. I would rather have one place that turns a Java string into a JS literal, with null becoming the bare literal null and anything else becoming a quoted, escaped string. A second small helper joins the function name and the literals into a complete javascript: URL. Every call that takes arguments then goes through that one path.

The joining helper takes the function name and a String varargs list, separates literals with a comma and no space, and wraps them in parentheses. The no-space comma matters. The scripts produced today use ',' with no space between arguments, and I want every case that already works to yield exactly the same string. For example, code "a1" with reward "r" still gives javascript:QFQ.onVideoAdClose('a1','r'), and code "a1" with an empty reward still gives javascript:QFQ.onVideoAdClose('a1'). When both are empty, the empty varargs array gives javascript:QFQ.onVideoAdClose() as before.

For sendVideoAdClose I keep the existing conditions in their existing order and insert one branch between the first test and the else. It fires when the reward is non-empty, which after the first test can only mean the code is empty by TextUtils.isEmpty. It passes null for the code and the reward as the second argument. Empty code with reward "r" now gives javascript:QFQ.onVideoAdClose(null,'r').

The remaining else keeps using AdUtils.isEmptyString for the code exactly as it does now. I do not unify the two emptiness checks: AdUtils.isEmptyString probably has its own notion of empty, and swapping it could change results for callers that rely on it. The only visible difference for callers of sendVideoAdClose is the empty-code-with-reward case, which is the one the task asks to change. The three activity and fragment callers pass their event and reward strings unchanged and keep getting the same scripts otherwise.

In the dialog callback, arg is the only argument that can realistically be null. qfqClickAdCode has already passed the isEmptyString guard before the callback is registered, so it is probably never null there. Routing both through the helper costs nothing, and it means a null in either slot comes out as a JS null. The background notification callback and the two no-argument senders have no arguments to encode. They stay as they are, and their output does not change.

One Java detail needs care. Calling the varargs helper with a single literal null after the function name would be read as a null array. The new sendVideoAdClose branch passes null together with the reward, which creates a two-element array. The single-argument calls pass a String variable. So no call site hits that ambiguity. escapeJs itself keeps its contract of leaving null alone, and its comment stays true. The class header comment and the dialog callback comment describe the old null behaviour, so both need mending to say that a null argument is written as the JS null literal.

A test should pin these scripts down against a recording WebLoader. Code "a1" with reward "r", code "a1" with an empty reward, and both null must give the same strings as today. Empty code with reward "r" must give the null-first form. Firing the registered dialog callback with a null arg must load onDialogButtonClick(null,'c1'). A value containing a quote, such as it's, must still come out as it\'s inside single quotes, so the escaping path through the new literal helper stays the one that already exists.

@@ -2,7 +2,7 @@
  * Builds javascript: URLs that call page functions and passes them to a WebLoader. The URLs go
  * either directly through openUrl or, for dialog callbacks, later through loadUrlLater once
  * JsCallbackRegistry fires them. escapeJs escapes string arguments before they are placed inside
- * single-quoted JS literals.
+ * single-quoted JS literals; a null argument is written as the JS literal null instead.
  */
 package ad.factory;
 
@@ -27,15 +27,18 @@
     public static void sendVideoAdClose(WebLoader webViewInterface, String qfqAdCode, String qfqReward) {
         if (webViewInterface == null) return;
         String adCode;
-        // Example: code "a1" with an empty reward gives javascript:QFQ.onVideoAdClose('a1'), and
-        // when both are empty or null the call has no arguments.
+        // Example: code "a1" with an empty reward gives javascript:QFQ.onVideoAdClose('a1'), an
+        // empty code with reward "r" gives javascript:QFQ.onVideoAdClose(null,'r') so the reward
+        // keeps its position, and when both are empty or null the call has no arguments.
         if (!TextUtils.isEmpty(qfqAdCode) && !TextUtils.isEmpty(qfqReward)) {
-            adCode = "javascript:QFQ.onVideoAdClose('" + escapeJs(qfqAdCode) + "','" + escapeJs(qfqReward) + "')";
+            adCode = buildCall("QFQ.onVideoAdClose", qfqAdCode, qfqReward);
+        } else if (!TextUtils.isEmpty(qfqReward)) {
+            adCode = buildCall("QFQ.onVideoAdClose", null, qfqReward);
         } else {
             if (!AdUtils.isEmptyString(qfqAdCode)){
-                adCode = "javascript:QFQ.onVideoAdClose('" + escapeJs(qfqAdCode) + "')";
+                adCode = buildCall("QFQ.onVideoAdClose", qfqAdCode);
             }else{
-                adCode = "javascript:QFQ.onVideoAdClose()";
+                adCode = buildCall("QFQ.onVideoAdClose");
             }
         }
         webViewInterface.openUrl(adCode);
@@ -51,9 +54,9 @@
             JsCallbackRegistry.getInstance().register(qfqWebId, new JsCallbackRegistry.ScriptCallback() {
                 @Override
                 public void runScript(String arg) {
-                    // A null arg passes through escapeJs as null and is concatenated as the text
-                    // null.
-                    webViewInterface.loadUrlLater("javascript:QFQ.onDialogButtonClick('" + escapeJs(arg) + "','" + escapeJs(qfqClickAdCode) + "')");
+                    // A null arg is passed to the page as the JS literal null, not as the quoted
+                    // text 'null'.
+                    webViewInterface.loadUrlLater(buildCall("QFQ.onDialogButtonClick", arg, qfqClickAdCode));
                 }
             });
 
@@ -81,6 +84,26 @@
         webViewInterface.openUrl(adCode);
     }
 
+    // 拼出 javascript:函数名(参数...)，参数之间用逗号分隔，不加空格
+    private static String buildCall(String function, String... args) {
+        StringBuilder script = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(toJsLiteral(args[i]));
+        }
+        return script.append(')').toString();
+    }
+
+    // Wraps an escaped value in single quotes; a null value becomes the bare JS literal null.
+    private static String toJsLiteral(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + escapeJs(value) + "'";
+    }
+
     // 转义后再拼入JS单引号字符串，null保持原样
     private static String escapeJs(String value) {
         if (value == null) {
